The venue detail screen always offers the locate button when the venue loads and the map feature is on. When the screen is opened from the map itself, that button only sends the user back to where they already are. Callers need a way to open a venue's details with the locate action suppressed, while every existing way of opening the screen behaves as it does today.

Right now `onCreateView` reads the venue id from the arguments under the private `EXTRA_ID` key, loads the `Venue`, and calls `setShowLocateButton` with exactly two conditions: the venue is not null and `Config_Android.Features.Map.ENABLED` is set. Nothing about who opened the screen enters that decision. So a venue opened from the map still shows a locate button. Pressing it in `onVenueLocate` writes the venue type and id as the map's search result, which is pointless when the map is already showing it. Callers also cannot build the arguments cleanly from outside, because the key is private.

The setting belongs in the fragment's arguments, next to the id, because that is how the screen already gets its input and it survives recreation. I'll add a second private key for a "hide locate" flag and a public static `newInstance(int venueId, boolean hideLocate)`. It fills both keys and sets the arguments, so callers never need to know either key string. I'm considering a global preference or a setter on the fragment instead. A preference would leak into unrelated openings of the screen. A setter would be lost when the fragment is recreated from saved state. Framing the flag as "hide" rather than "show" matters: absent means false, and false keeps today's behaviour.

In `onCreateView` I keep the `requireArguments()` result in a local so both values come from the same bundle. The missing-arguments behaviour stays the same: `requireArguments` still throws, and a missing id still reads as 0. The locate condition gains a third term, `!hideLocate`. The map feature flag and the null check keep their meaning. The explanatory comment above that line needs updating so it mentions the new condition. `onVenueLocate` itself does not change. If the button is hidden, it simply isn't triggered from this screen. The class is still created reflectively through configuration code that forces `VenueDetailFragment.class`. That path probably builds its own bundle with only the id, and it keeps working because the fragment still has its implicit no-argument constructor and the flag defaults to false.

Take arguments holding only id 12, with the venue present and the map feature enabled. Today the button is shown, and after the change `getBoolean` returns false, so it is still shown. Now take `newInstance(12, true)`. Today there is no way to express that request. After the change the condition evaluates to true && true && false, so the button is hidden, while the model, show list and description bind exactly as before. With `newInstance(12, false)` the screen is identical to the id-only case. If the venue fails to load, the button stays hidden regardless of the flag.

A test should confirm three things. A bundle without the new key still shows locate under the existing conditions. `newInstance` round-trips the id so the same venue loads. Passing true hides the button even with the map feature enabled.

@@ -33,6 +33,20 @@
 public class VenueDetailFragment extends GOFragment implements VenueClickListener {
 
     private static final String EXTRA_ID = "com.allevan.android.goevent.extra.GOEVENT_ID";
+    private static final String EXTRA_HIDE_LOCATE = "com.allevan.android.goevent.extra.GOEVENT_HIDE_LOCATE";
+
+    /**
+     * Creates the screen for a venue. Passing true for hideLocate suppresses the locate button,
+     * for callers such as the map that already show where the venue is.
+     */
+    public static VenueDetailFragment newInstance(int venueId, boolean hideLocate) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_ID, venueId);
+        args.putBoolean(EXTRA_HIDE_LOCATE, hideLocate);
+        VenueDetailFragment fragment = new VenueDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +54,15 @@
         VenueDetailsViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.venue_details_view, container, false);
         // requireArguments throws without arguments, and a missing id key reads as 0. A venue that
         // does not load leaves a null model.
-        Venue venue = Venue.load(context, requireArguments().getInt(EXTRA_ID));
+        Bundle arguments = requireArguments();
+        Venue venue = Venue.load(context, arguments.getInt(EXTRA_ID));
+        // A missing hide flag reads as false, so locate stays available by default.
+        boolean hideLocate = arguments.getBoolean(EXTRA_HIDE_LOCATE);
         binding.setModel(venue);
         binding.setListener(this);
-        // Locate appears only for a loaded venue and only when the map feature is on.
-        binding.setShowLocateButton(venue != null && Config_Android.Features.Map.ENABLED);
+        // Locate appears only for a loaded venue, only when the map feature is on, and only when
+        // the caller did not ask to hide it.
+        binding.setShowLocateButton(venue != null && Config_Android.Features.Map.ENABLED && !hideLocate);
         if (venue != null) {
             // Shows are listed by venue rather than by base type and object id.
             binding.setShowList(Show.listAt(context, venue.getId()));
